The sent-notice details screen only ever shows the first two receivers, followed by a total such as "等4人". When a notice goes to three or more people, there is no way to see who the rest are. The sender has to go back to the list or guess from memory. Tapping the receiver line should switch between the short summary and the complete list of receivers, and tapping again should return to the summary. Notices with one or two receivers already show everyone and should not change. The chosen view should survive a screen rotation.

The receiver line is filled once in initData with buildReceiverText(receivers). That method prepends the notice_list_detailssend_note prefix and then walks the list. Index 0 gets a trailing comma unless it is the only receiver, and index 1 is appended as is. At index 2 it appends two spaces, "等", the list size and "人". From index 3 on it appends nothing. A list of four names A, B, C, D therefore gives the prefix followed by "A,B  等4人". C and D appear nowhere on the screen, and nothing else in the activity shows the receivers. The view only knows them through the receivers field.

That is a real gap for a screen whose job is to show what was sent and to whom. It also connects to the confirm button right below. That button reports counts like "对方已有2人确认" against the size of the same list. A sender who sees "等5人" and "2人确认" has no way to tell from here who the five are. The summary is fine as a default. What is missing is a way to see the rest of the list.

I want the smallest interaction that fits the existing screen: tapping the receiver line toggles between the summary and a full listing. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. So userText gets the same listener in initViews, and the switch gets a case for R.id.notice_user. This needs no new layout elements, so the layout file stays as it is.

I leave buildReceiverText exactly as it is. It is public, and the test helper that builds the activity probably checks the text it produces. The summary format is also what users see today. Instead I add a sibling, buildFullReceiverText, with the same signature and the same prefix handling. It appends every name separated by commas and then "  共N人", with the same two-space separator the summary uses before its count. For A, B, C, D that gives the prefix followed by "A,B,C,D  共4人". For a null or empty list it returns just the prefix, like the summary does. I keep it public for the same reason buildReceiverText is public: a test can call it directly without going through a tap.

The toggle only makes sense when the summary actually leaves someone out. By the summary's own logic that happens only when there are more than two receivers, so I put that condition into one small predicate, canExpandReceivers. It is true when receivers is non-null and its size is greater than 2. With one receiver the summary is the prefix plus that name. With two it is "A,B". In both cases the full listing would only add a redundant count, so tapping must do nothing there. The onClick case checks the predicate before flipping anything, so a tap on a one- or two-receiver notice leaves the text untouched. When initData found no notice at all, receivers is null and the predicate is false as well.

Because setOnClickListener marks a view clickable, a short receiver line would otherwise show press feedback for a tap that does nothing. So initData calls userText.setClickable(canExpandReceivers()) once receivers is known. This relies on initViews running before initData, which the base class probably guarantees. The existing initData already uses views found in initViews, so that order looks safe. The onClick guard keeps the behaviour correct even if that order ever changed.

The displayed text now depends on a flag, receiversExpanded, which starts false. So I route every place that sets the receiver line through one method, refreshReceiverText. It shows the full text when the flag is set and the list can expand, and the summary otherwise. Checking canExpandReceivers there as well, and not only in onClick, means a stale true flag cannot force the long form onto a short list. initData calls refreshReceiverText in place of the direct setText. On first display the flag is false, so the line reads exactly as it does today.

Rotation is the other case the task names. Without any saving, recreating the activity resets receiversExpanded to false, and an expanded list collapses behind the user's back. I override onSaveInstanceState to store the flag under a private key. I also override onRestoreInstanceState to read it back, defaulting to false, and to refresh the text. I use onRestoreInstanceState and not a bundle inside initData because initData takes no arguments and belongs to the base class contract. The framework calls onRestoreInstanceState after onStart, so after onCreate. The base class probably runs initViews and initData from onCreate, which means the views and receivers are in place by then. I only refresh when notice is non-null. If initData found no notice, the line still holds whatever the layout gives it, and I do not want a restore to overwrite it with the bare prefix.

I considered saving the whole text in the bundle instead. The flag is enough, because the text is fully derived from the intent's notice. The notice arrives again through the same "key_1" extra on recreation, and the caller that starts this activity passes the item that way. Saving derived text would also go stale if the formatting ever changed between versions of the app.

I also considered expanding into a dialog or a separate list screen. That would be more machinery than a line of names needs, and it would split the receiver information away from the confirm counts it sits next to. An in-place toggle keeps everything on one screen. If the layout turns out to limit notice_user to one line, long lists will be cut off. That still has to be checked against the layout. The code change does not depend on it, though.

Nothing about the confirm-status request changes. loadConfirmStatus, its branch order, updateConfirmButton, the button texts and the serverNotice handling stay exactly as they are. The new click case is separate from the R.id.is_confirm case and ends with its own break, so a tap on the receiver line can never open the confirm list. The header comment describes what the screen does, so I extend it with one sentence about the receiver toggle and its survival across recreation. Otherwise it would no longer describe the screen fully.

Here are two concrete cases. A notice to A and B shows "A,B" after the prefix before and after this change. Tapping the line does nothing, and the line is not clickable. A notice to A, B, C shows the prefix plus "A,B  等3人" at first, exactly as today. One tap turns it into the prefix plus "A,B,C  共3人", and a second tap brings back "A,B  等3人". If the screen is rotated while expanded, the list still reads "A,B,C  共3人" afterwards.

A test should pin down buildFullReceiverText for a null list, an empty list, one name and several names. It should check that buildReceiverText's output is unchanged for the traced inputs. Through the activity, it should check that clicking notice_user on a three-receiver notice flips between the two texts and that clicking on a two-receiver notice leaves the text alone. It should also check that the flag saved in the state bundle restores the expanded text, while the confirm button text the existing helper checks stays the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice the user sent. initData reads it from extra "key_1" and fills in the receiver
- * summary and content. loadConfirmStatus then asks the server how many receivers confirmed and
+ * summary and content. Tapping the receiver line switches between that summary and the full
+ * receiver list when there are more receivers than the summary names; the choice survives
+ * recreation. loadConfirmStatus then asks the server how many receivers confirmed and
  * restyles the confirm button through updateConfirmButton. The button opens
  * NoticeListSendConfirmActivity with the id of the notice returned by the server.
  */
 package com.zalveno.szyxh.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,17 @@
 	private List<String> receivers;
 
 	private ImageView arrowIcon;
+
+	/**
+	 * Key under which the receiver line's expanded state is saved across recreation.
+	 */
+	private static final String STATE_RECEIVERS_EXPANDED = "receivers_expanded";
+
+	/**
+	 * Whether the receiver line lists every receiver instead of the two-name summary. It only
+	 * takes effect while canExpandReceivers holds.
+	 */
+	private boolean receiversExpanded;
 	
 	/**
 	 * Notice returned by the status request; its id, not the intent notice's, is passed on to the
@@ -67,6 +81,7 @@
 		arrowIcon = (ImageView) findViewById(R.id.is_confirm_next);
 		buttonLayout = (RelativeLayout) findViewById(R.id.is_confirm_layout);
 		confirmButton.setOnClickListener(this);
+		userText.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,10 +89,27 @@
 		notice = (NoticeContent) getIntent().getSerializableExtra("key_1");
 		if (notice != null) {
 			receivers = notice.getReceiver();
-			userText.setText(buildReceiverText(receivers));
+			// Only a list the summary cuts short reacts to taps
+			userText.setClickable(canExpandReceivers());
+			refreshReceiverText();
 			contentText.setText(notice.getContent());
 			loadConfirmStatus();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		receiversExpanded = savedInstanceState.getBoolean(STATE_RECEIVERS_EXPANDED, false);
+		// The receiver line is only filled in when initData found a notice; leave it alone otherwise
+		if (notice != null)
+			refreshReceiverText();
 	}
 
 	// Shows at most the first two receivers, plus the total count when there are more
@@ -99,6 +131,37 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	// Lists every receiver, followed by the total count
+	public String buildFullReceiverText(List<String> receivers) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getString(R.string.notice_list_detailssend_note));
+		if (receivers == null || receivers.isEmpty())
+			return buffer.toString();
+		// Traces: ["A"] gives prefix+"A  共1人"; ["A","B","C","D"] gives "A,B,C,D  共4人".
+		for (int i = 0; i < receivers.size(); i++) {
+			if (i > 0)
+				buffer.append(",");
+			buffer.append(receivers.get(i));
+		}
+		buffer.append("  " + "共" + receivers.size() + "人");
+		return buffer.toString();
+	}
+
+	/**
+	 * The summary leaves receivers out only when there are more than two of them, so only then
+	 * is there anything to expand.
+	 */
+	private boolean canExpandReceivers() {
+		return receivers != null && receivers.size() > 2;
+	}
+
+	private void refreshReceiverText() {
+		if (receiversExpanded && canExpandReceivers())
+			userText.setText(buildFullReceiverText(receivers));
+		else
+			userText.setText(buildReceiverText(receivers));
 	}
 
 	private void loadConfirmStatus() {
@@ -161,6 +224,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.notice_user:
+			// Switches between the two-name summary and the full list; short lists stay as they are
+			if (canExpandReceivers()) {
+				receiversExpanded = !receiversExpanded;
+				refreshReceiverText();
+			}
+			break;
 		case R.id.is_confirm:
 			// Taps before loadConfirmStatus has succeeded do nothing, because serverNotice is
 			// still null.
